Two of the player tests can pass without the behaviour they stand for. The home screen test stays green even if the movie never stops while the user is away. The test of a pause held through a forward seek stays green even if the forward button does nothing. Each should fail in that case, so that a regression in leaving, returning or seeking is caught.

The home screen test waits for STATE_READY, runs pause, stop, start and resume in one chain, and then waits until the player is non-null and playing. Nothing looks at the player in between. If the activity ignored the lifecycle and kept the movie running, isPlaying() would be true throughout and the last wait would hold at once. The return is only meaningful if the movie was running before and was not running while away, and neither is established. STATE_READY does not settle the first point, because a paused player is ready too.

The seek test has the same kind of gap. It clicks btn_play_pause, clicks btn_forward and waits for STATE_READY, on the grounds that the seek leaves the player buffering. That only separates before from after if a seek really happens. With a dead forward button, a player that was ready stays ready, the wait returns immediately, and the closing assertFalse on getPlayWhenReady() passes because of the pause alone. Take a pause at 2,000 ms: with no seek the position stays at 2,000 and the test still passes today. Once the position must exceed pausedAt + 1_000, it needs more than 3,000, so the wait cannot be met. A ten-second jump to 12,000 satisfies it.

For the first test I wait for isPlaying(), which includes the ready state, then split the lifecycle chain after stop() and check the player there. The existing wait allows for an absent player around the return, so the activity probably releases it when stopped. I therefore accept either a null player or one that is not playing. Insisting on one of the two would tie the test to how the activity lets go of playback, which is not its subject. With a player that plays on through stop(), isPlaying() is true, the new check is false and the test fails where it used to pass.

For the seek I compare positions rather than waiting to observe STATE_BUFFERING, since that state can be over before a poll sees it. The exact step of the forward button in this activity is not something this test should fix, so I ask only for more than a second. A bare greater-than would be too weak, because the reported position may still settle by a few milliseconds around the pause. I also check that playWhenReady is false before the seek, so the final check really speaks of a pause that lasted through it.

The waits keep their 15000 limit and the closing checks stay as they are. What still has to be checked is that the player view stays in its container while the activity is stopped, because the player helper is now called at that moment as well; the existing null check on the player suggests that it does.

@@ -166,10 +166,17 @@
         TestSession.startMain();
         ActivityController<CustomPlayerActivity> watching =
                 Robolectric.buildActivity(CustomPlayerActivity.class, play(loaded("202"))).setup();
-        waitFor(() -> player(watching.get()).getPlaybackState() == Player.STATE_READY, 15000);
-        // Pausing and stopping, then starting and resuming, is the lifecycle of leaving for the
-        // home screen and coming back.
-        watching.pause().stop().start().resume();
+        // Playing, not merely ready: only a movie that runs when the screen is left can be seen to
+        // stop and to play again.
+        waitFor(() -> player(watching.get()).isPlaying(), 15000);
+        // Pausing and stopping is the lifecycle of leaving for the home screen.
+        watching.pause().stop();
+        // Away from the screen the movie must not run on, or the wait at the end would hold
+        // without any return. Whether the player is released or only paused is left open.
+        Player away = player(watching.get());
+        assertTrue(away == null || !away.isPlaying());
+        // Starting and resuming is the lifecycle of coming back.
+        watching.start().resume();
         // The player is checked for null since it may be absent while the activity comes back.
         waitFor(() -> player(watching.get()) != null && player(watching.get()).isPlaying(), 15000);
     }
@@ -226,9 +233,16 @@
         activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
         assertTrue(player(activity).getPlayWhenReady());
         activity.findViewById(R.id.btn_play_pause).performClick();
+        // The movie must be paused before the seek, so that the last check below is about a pause
+        // that lasted through it.
+        assertFalse(player(activity).getPlayWhenReady());
+        long pausedAt = player(activity).getCurrentPosition();
         activity.findViewById(R.id.btn_forward).performClick();
         // The forward seek leaves the player buffering; STATE_READY means the seek has completed.
-        waitFor(() -> player(activity).getPlaybackState() == Player.STATE_READY, 15000);
+        // A paused player is ready without any seek too, so the position must also have jumped, by
+        // more than the little it may still settle around the pause.
+        waitFor(() -> player(activity).getPlaybackState() == Player.STATE_READY
+                && player(activity).getCurrentPosition() > pausedAt + 1_000, 15000);
         // The pause made before the seek is still in force once it is done.
         assertFalse(player(activity).getPlayWhenReady());
     }
